Startup leaves almost no useful trace in logcat. Which React Native bundle gets loaded is reported only through scattered System.out lines. When a newer bundle version is stored but its file is missing, the app quietly falls back to the packaged bundle and nothing says so. There is also no record of whether a saved login was restored, whether the privacy-gated SDKs were started or deferred, or whether the web SDK received its tokens. We want clear, tagged startup diagnostics that explain each of these decisions, without ever writing token values or user details to the log.

Right now `init` restores `userBean` from preferences and checks the `user_agree_privacy` flag. When the flag is set, it prints one untagged Chinese line through `System.out` and starts `JKUtils`. When the flag is not set, it prints nothing at all. The silent branch is the one that matters for troubleshooting, because without consent the SDKs are deliberately left for `MainActivity` to start later. Whether the login was restored is never reported either, even though many screens read `BaseApplication.userBean` directly, and several of them dereference it without a null check.

`getJSBundleFile` is worse. It prints the stored version through `System.out` and reads the preference twice. It then prints the bundle path and an existence line that runs the label and the boolean together, as in "BundleFile.bundle.isFileExistsfalse". When the stored version is not newer, nothing explains why the assets bundle is chosen. When the version is newer but the file is missing, it also falls through to `return null` without any warning. That second case is the dangerous one: an update looks downloaded, yet the old bundle runs.

I want every message to go through `android.util.Log` with the class's existing `TAG`. That way they can be filtered in logcat and carry a level. The bundle fallback with a missing file becomes `Log.w`, and the rest become `Log.i`. I am deliberately not using `LogUtils` for this. `init` turns it on only through `BuildConfig.LOG_DEBUG`, so it would hide these lines in exactly the builds where a missing bundle file is hardest to diagnose. The `System.out` lines were unconditional as well, so unconditional `Log` calls keep the same visibility. The only import needed is `android.util.Log`.

In `getJSBundleFile`, I read the stored version once into a local and the app version code once into a `long`. The comparison `storedVersion > appVersion` keeps the same meaning as the current inline comparison. The `long` is just there so the value is held regardless of the int type `AppUtils.getAppVersionCode` returns. The control flow does not change: a newer version with an existing file returns the path, and everything else returns null. The only addition is an `else` branch that logs, plus a warning just before the existing fall-through. The comment about the 165/166 example stays accurate because the condition is unchanged.

Here is how it plays out with version code 165. Suppose the stored version is 0. Today that prints "BundleFile.SPUtils.LOCAL_RN_FILE_VERSION:0" and returns null. With the new code it logs "stored bundle version 0, app version code 165" followed by a line saying the assets bundle is used, and it still returns null. Now suppose the stored version is 166 and the file is absent. Today you get the path and "isFileExistsfalse" on stdout and then null. With the new code you get an info line with both versions and a warning that names the path and says the app is falling back to assets, and it still returns null.

In `initWeShopSDK`, the two tokens are currently passed straight from `SPUtils` into the config. I pull them into locals so I can log whether each one is present or missing. I never log their values, because these are credentials and do not belong in logcat. The null-or-empty check is there in case the preference helper ever returns null despite the "" default. The same strings are still handed to `setWdToken` and `setAppToken`, and the order relative to `WeShopSDK.initInstance` is unchanged.

For the login, I log only "restored" or "not found". I do not log the user id or the name, for the same reason. The privacy branch gets an info line in both outcomes. The deferred case says the SDKs wait for `UserAgreePrivacyEvent`, which matches the existing comment.

None of this changes what callers see. `userBean`, `saveUserBean` and `getReactNativeHost` keep their behaviour, and no stored keys or formats change. A test should pin down several points. `getJSBundleFile` must return the path only when the stored version exceeds the version code and the file exists, and null in the other two cases. A warning should be emitted in the missing-file case. And the token log line must never contain either token string.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.andview.refreshview.utils.LogUtils;
 import com.gardarel.agency.bean.UserBean;
@@ -62,14 +63,17 @@
         // Restores the login that saveUserBean wrote under the same key; it stays null when
         // nothing has been saved.
         userBean = (UserBean) SPUtils.getObjectValue("login_info_20221204");
+        Log.i(TAG, "init: saved login " + (userBean != null ? "restored" : "not found, starting signed out"));
         initWeShopSDK();
         initPhotoError();
         // Without stored consent, the SDKs behind JKUtils are not started here. MainActivity
         // starts them later, when it receives UserAgreePrivacyEvent and sets this same flag.
         boolean userAgreePrivacy = SPUtils.getBooleanValue("user_agree_privacy", false);
         if (userAgreePrivacy) {
-            System.out.println("BaseApplication用户同意隐私政策，初始化SDK");
+            Log.i(TAG, "init: privacy consent stored, starting JKUtils SDKs");
             new JKUtils(this).start();
+        } else {
+            Log.i(TAG, "init: no stored privacy consent, JKUtils SDKs deferred until UserAgreePrivacyEvent");
         }
         //字节跳动
         ThirdPlatFormUtil.initTikTok("YOUR_TIKTOK_CLIENT_KEY");
@@ -118,19 +122,24 @@
 
                 @Override
                 protected String getJSBundleFile() {
-                    System.out.println("BundleFile.SPUtils.LOCAL_RN_FILE_VERSION:"
-                            + SPUtils.getIntValue("local_rn_file_version_key", 0));
+                    int storedVersion = SPUtils.getIntValue("local_rn_file_version_key", 0);
+                    long appVersion = AppUtils.getAppVersionCode();
+                    Log.i(TAG, "getJSBundleFile: stored bundle version " + storedVersion
+                            + ", app version code " + appVersion);
                     // The downloaded bundle is used only when its stored version is newer than the
                     // installed app. With version code 165, a stored 166 selects the file, while
                     // 165 or the default 0 falls through to null.
-                    if (SPUtils.getIntValue("local_rn_file_version_key", 0) > AppUtils.getAppVersionCode()) {
+                    if (storedVersion > appVersion) {
                         String bundle = PathUtils.getInternalAppFilesPath() + "/reactnative/bundle/index.android.bundle";
-                        System.out.println("BundleFile.bundle:"+bundle);
                         boolean fileExists2 = FileUtils.isFileExists(bundle);
-                        System.out.println("BundleFile.bundle.isFileExists"+fileExists2);
                         if (fileExists2) {
+                            Log.i(TAG, "getJSBundleFile: loading downloaded bundle " + bundle);
                             return bundle;
                         }
+                        Log.w(TAG, "getJSBundleFile: stored version " + storedVersion
+                                + " is newer but " + bundle + " is missing, falling back to assets bundle");
+                    } else {
+                        Log.i(TAG, "getJSBundleFile: stored version not newer than app, using assets bundle");
                     }
                     // Null makes ReactNativeHost load the bundle packaged in the app assets. This
                     // also covers a newer stored version whose file is missing.
@@ -172,8 +181,15 @@
         configOptions.setWxAppId(this, "YOUR_WECHAT_APP_ID");
         // Both tokens are read from preferences once, at startup, and an empty string is passed
         // when none is stored.
-        configOptions.setWdToken(SPUtils.getStringValue("wd_token", ""));
-        configOptions.setAppToken(SPUtils.getStringValue(SPUtils.LOGIN_TOKEN, ""));
+        String wdToken = SPUtils.getStringValue("wd_token", "");
+        String appToken = SPUtils.getStringValue(SPUtils.LOGIN_TOKEN, "");
+        configOptions.setWdToken(wdToken);
+        configOptions.setAppToken(appToken);
+        // Only presence is logged; the token values never go to the log.
+        Log.i(TAG, "initWeShopSDK: wd token "
+                + (wdToken == null || wdToken.isEmpty() ? "missing" : "present")
+                + ", app token "
+                + (appToken == null || appToken.isEmpty() ? "missing" : "present"));
         WeShopSDK.initInstance(this, configOptions);
         UserUtils.transUserInfo();
     }
